Callers that read numeric settings from local storage get -1 both when nothing was ever stored and when -1 itself was stored. The same holds for strings and an empty value. Callers need a way to ask whether a key actually holds a stored value, so they can tell "never written" apart from a real sentinel-like value. Existing reads must behave exactly as they do now.

Today getLongDataFromSharedPref reads with sharedPref.getLong(key, -1) and returns -1 in four cases. Those cases are no activity, an absent key, a thrown exception, and a stored -1. Its own comment admits they cannot be told apart. The string reader has the same gap: getString(key, "") cannot separate an absent key from a stored empty string. Several callers treat -1 as "nothing saved yet". The time_since_last_rv update, for example, substitutes 0 for -1 before adding a difference. Other values, such as it_cooldown_time_left, are computed as a subtraction and could land on -1 exactly. A caller that wants to know whether anything was written has no way to ask.

I plan to add a separate boolean query next to the readers. It returns the result of SharedPreferences.contains(key) for the same private file. I considered changing the sentinel in getLongDataFromSharedPref, for example to Long.MIN_VALUE, or returning a boxed Long that could be null. Both would change what every existing caller gets, and some of them compare against -1 or cast straight to int. A separate check leaves both readers untouched. It also works for string and long keys alike, because contains does not care about the stored type.

The new method follows the file's existing pattern. It takes the activity from Mediation.getInstance().getMActivity() and returns the negative answer, false, when there is none. It wraps the lookup in the same try/catch that logs and sends the exception to Analytics, and returns false on failure. This means a missing activity or a failed read still looks like "not stored". That is the honest answer when storage cannot be reached, and I will say so in the method's comment. Because writes use apply(), the in-memory map is updated at once, so contains sees a value saved just before. I also need to fix the comment on getLongDataFromSharedPref. It is still true that this method alone cannot separate a stored -1 from an absent key, but it should point readers to the new check. The comment on saveLongDataInSharedPref remains accurate, since storing -1 still reads back as -1 through the long reader.

Example: if "time_since_last_rv" was saved as -1, getLongDataFromSharedPref("prefs_mediation", "time_since_last_rv") returns -1 now and later. The new check returns true. If the key was never written, the reader again returns -1, while the check returns false. For strings, a stored "" for "ad_units_data" gives "" from the reader and true from the check, and an absent key gives "" and false.

A test should cover these cases on a mocked context. A stored -1 should report true. An absent key should report false. A stored empty string should report true. A null activity should report false without touching preferences. An exception thrown by getSharedPreferences should report false and reach Analytics.logException.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * -1 marks a missing value, so a stored -1 cannot be told apart from an absent key, a missing
-     * activity, or a failed read.
+     * -1 marks a missing value, so from this method alone a stored -1 cannot be told apart from an
+     * absent key, a missing activity, or a failed read. Use hasDataInSharedPref to learn whether
+     * the key actually holds a stored value.
      */
     public static long getLongDataFromSharedPref(String filePath, String key) {
         try {
@@ -67,6 +68,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true when the file holds a value for the key, whatever its type or value, so a
+     * stored -1 or "" can be told apart from an absent key. Returns false when the key is absent,
+     * when there is no activity, or when reading fails.
+     */
+    public static boolean hasDataInSharedPref(String filePath, String key) {
+        try {
+            Context context = Mediation.getInstance().getMActivity();
+            if(context == null)
+                return false;
+            SharedPreferences sharedPref = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
+            boolean found = sharedPref.contains(key);
+            Log.d("WordBliss", "mediation log: file: key "+key+(found ? " found" : " not found")+" in local storage"); /* No I18N */
+            return found;
+        } catch (Exception e) {
+            Log.d("WordBliss", "mediation log: file: exception while checking "+e.getMessage());
+            Analytics.logException(e);
+        }
+
+        return false;
     }
 
     public static void saveStringDataInSharedPref(String filePath, String key, String data) {
